The border of the rounded item background is centred on the edge of its bounds, so half of every side and corner falls outside and is normally cut off. Corners and straight sides therefore look thinner than the requested stroke width. When the corner radii are too large for a small item, the border arcs and lines also overrun each other.

The whole border should lie inside the bounds at its full width, with its outer edge on the edge of the fill. Oversized radii should shrink proportionally for both fill and border. Disabled sides should still leave their gaps.

The border geometry in `draw` uses the bounds themselves as the line to stroke. The top side is a line at y = `top`, the left side a line at x = `left`, and the corner arcs sit in ovals that touch the bounds. A stroke is painted half on each side of its line, so half of `strokeWidth` always lands outside the rectangle. A view's background is normally clipped to the view, which means that half is usually lost.

Take bounds of 0, 0, 100, 40, a `strokeWidth` of 4 and all radii 8. Today the top line runs from x = 8 to 92 at y = 0 and covers y = -2 to 2, so only 2 of the 4 pixels are inside. The top-left arc uses the oval 0..16 on both axes, which gives the stroke an outer radius of 10 around the point (8, 8). The fill has a radius of 8 around the same point, so the two outlines do not agree at the corner either.

The second problem is that nothing limits the radii. With bounds 100 wide and 20 high and all radii 16, the top-left oval spans 0..32 vertically, well past the bottom edge at 20. The left line goes from y = 16 to y = 4, so it runs backwards over the arcs. The platform probably shrinks such radii by itself inside `addRoundRect`, in which case the fill looks reasonable while the border does not.

For the first problem I move the stroke lines inward by half of `strokeWidth` and leave the fill on the full bounds. The outer edge of the border then coincides with the edge of the fill. In the first example the top line moves to y = 2 and covers y = 0 to 4. The alternative of insetting one rectangle and using it for everything is tempting, but it would also shorten the vertical lines. A row that draws only its left and right sides would then stop short at its top and bottom, and stacked rows would show breaks in what should be a continuous line.

So I inset each line only across its own direction. The ends need no inset at all, because the corner centre stays at one outer radius from both edges. An arc centred at (8, 8) with a centre-line radius of 6 ends at x = 8 on the top and y = 8 on the left, which is exactly where the straight sides already begin. The horizontal and vertical lines therefore keep their present extents whenever the radii fit.

Square corners benefit from the same choice. With a radius of 0 the top line still starts at x = `left` and the left line still starts at y = `top`, so the outer corner square is fully painted. Had I started both lines at the inset position, a notch of half a stroke width would appear there.

The four arcs differ only in their centre, radius and start angle, so one private helper can draw them. It returns early for a radius of 0, which makes the two outer radius checks unnecessary. For the top-left corner of the first example it draws the oval 2..14 on both axes with a stroke of 4, so the ring runs from radius 4 to radius 8.

A radius smaller than half the stroke needs care, because simply subtracting the inset would give a negative value. With a `strokeWidth` of 4 and a radius of 1, the result would be -1. The helper therefore limits the arc thickness to the radius: thickness 1 and centre-line radius 0.5, which paints a solid quarter disc of radius 1. The straight sides cover the rest of the corner. The thickness has to be set on `strokePaint` for the arc and put back afterwards, because the straight lines share that paint.

For oversized radii I compute one scale factor and apply it to all four radii before anything is drawn. Clamping each radius separately to half the shorter side would be simpler, but it would also shrink a single large corner that fits perfectly well beside a square one. The factor compares the sum of the two radii on each side with the length of that side. In the 100 by 20 example the vertical sum is 32, the factor is 20 / 32 = 0.625, and every radius becomes 10. The left line then runs from y = 10 to y = 10, so it has no length and the two arcs meet. The division happens only when the sum exceeds the side, so an empty rectangle with zero radii cannot produce NaN.

The scaled values go into `radii` as well, so the fill and the border follow the same corners whatever the platform does with large values. The public constructor properties keep the values the caller passed. Arcs are still drawn only together with the top or bottom side, so a background with just its left or right side enabled keeps its open corners.

Callers will notice that the border looks heavier, up to twice as thick where the outer half used to be clipped. `ListItemViewHolder` constructs this drawable, and its arguments need no change to compile, but it should be checked that its stroke width was not doubled to make up for the clipping. One limitation remains: at a square corner the horizontal and vertical lines overlap, so a translucent stroke blends twice there. That already happens today, but the visible overlap grows with the visible stroke. I leave it alone because it is a separate question from where the border lies.

Tests should record the canvas calls or render to a bitmap slightly larger than the bounds. The first example should give a top line at y = 2 from x = 8 to 92, and no painted pixel outside the bounds. The 100 by 20 example should give radii of 10 for both fill and border. A case with only left and right enabled and zero radii should have lines reaching the full height, and a radius of 1 with a stroke of 4 should leave no hole in the corner.

@@ -2,6 +2,8 @@
  * Draws a rounded-rectangle background with its own radius for each corner, an optional fill, and
  * a border whose four sides switch on or off independently. The fill follows the full rounded
  * path. The border is built from separate lines and quarter arcs, so a disabled side leaves a gap.
+ * The border lies inside the bounds, with its outer edge on the edge of the fill. Radii that are
+ * too large for the bounds are scaled down together.
  * Alpha and the color filter apply to both paints.
  */
 package app.ui.widgets
@@ -13,6 +15,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import kotlin.math.max
+import kotlin.math.min
 
 public class ItemBackgroundDrawable(
     public val fillColor: Int?, // Nullable for transparent
@@ -48,13 +52,20 @@
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
 
+        // The fill and the border share the scaled radii, so their corners agree in small bounds.
+        val scale = radiusScale(right - left, bottom - top)
+        val topLeft = topLeftRadius * scale
+        val topRight = topRightRadius * scale
+        val bottomLeft = bottomLeftRadius * scale
+        val bottomRight = bottomRightRadius * scale
+
         // addRoundRect expects x/y radius pairs clockwise from top-left, so repeating each value
         // gives circular corners.
         val radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
 
         // The shared path is cleared on every draw so that shapes from earlier bounds don't pile
@@ -63,50 +74,47 @@
         path.addRoundRect(RectF(left, top, right, bottom), radii, Path.Direction.CW)
         if (fillColor != null) canvas.drawPath(path, fillPaint)
 
-        // Draw border sides
+        // Draw border sides. A stroke is centered on its line, so each line sits half a stroke
+        // width inside the bounds.
+        val inset = strokeWidth / 2
         if (drawTop) {
             // Corner arcs are drawn only with the top or bottom side, so enabling only left or
             // right leaves the corners open.
-            if (topLeftRadius > 0 || topRightRadius > 0) {
-                // Sweeps 180° to 270°, the top-left quarter of a circle of diameter 2r; for
-                // example, r = 8 at origin 0 gives the oval 0..16 on both axes.
-                canvas.drawArc(
-                    RectF(left, top, left + topLeftRadius * 2, top + topLeftRadius * 2),
-                    180f, 90f, false, strokePaint
-                )
-                canvas.drawArc(
-                    RectF(right - topRightRadius * 2, top, right, top + topRightRadius * 2),
-                    270f, 90f, false, strokePaint
-                )
-            }
+            drawCorner(canvas, left + topLeft, top + topLeft, topLeft, 180f)
+            drawCorner(canvas, right - topRight, top + topRight, topRight, 270f)
             // The straight edge runs between the arc ends: with width 100 and both radii 8, it
             // spans x = 8 to 92.
-            canvas.drawLine(left + topLeftRadius, top, right - topRightRadius, top, strokePaint)
+            canvas.drawLine(left + topLeft, top + inset, right - topRight, top + inset, strokePaint)
         }
         if (drawBottom) {
-            if (bottomLeftRadius > 0 || bottomRightRadius > 0) {
-                // 90° to 180° is the bottom-left quarter; the next arc, 0° to 90°, is the
-                // bottom-right quarter.
-                canvas.drawArc(
-                    RectF(left, bottom - bottomLeftRadius * 2, left + bottomLeftRadius * 2, bottom),
-                    90f, 90f, false, strokePaint
-                )
-                canvas.drawArc(
-                    RectF(
-                        right - bottomRightRadius * 2,
-                        bottom - bottomRightRadius * 2,
-                        right,
-                        bottom
-                    ),
-                    0f, 90f, false, strokePaint
-                )
-            }
-            canvas.drawLine(left + bottomLeftRadius, bottom, right - bottomRightRadius, bottom, strokePaint)
+            drawCorner(canvas, left + bottomLeft, bottom - bottomLeft, bottomLeft, 90f)
+            drawCorner(canvas, right - bottomRight, bottom - bottomRight, bottomRight, 0f)
+            canvas.drawLine(left + bottomLeft, bottom - inset, right - bottomRight, bottom - inset, strokePaint)
         }
         // Vertical sides stop where the corner radii begin, matching the arcs drawn with the top
         // and bottom sides.
-        if (drawLeft) canvas.drawLine(left, top + topLeftRadius, left, bottom - bottomLeftRadius, strokePaint)
-        if (drawRight) canvas.drawLine(right, top + topRightRadius, right, bottom - bottomRightRadius, strokePaint)
+        if (drawLeft) canvas.drawLine(left + inset, top + topLeft, left + inset, bottom - bottomLeft, strokePaint)
+        if (drawRight) canvas.drawLine(right - inset, top + topRight, right - inset, bottom - bottomRight, strokePaint)
+    }
+
+    // Draws a clockwise quarter arc whose outer edge has the given radius around (cx, cy).
+    private fun drawCorner(canvas: Canvas, cx: Float, cy: Float, radius: Float, startAngle: Float) {
+        if (radius <= 0) return
+        // A radius below the stroke width becomes a solid quarter disc; the sides cover the rest.
+        val thickness = min(strokeWidth, radius)
+        val r = radius - thickness / 2
+        strokePaint.strokeWidth = thickness
+        canvas.drawArc(RectF(cx - r, cy - r, cx + r, cy + r), startAngle, 90f, false, strokePaint)
+        strokePaint.strokeWidth = strokeWidth
+    }
+
+    // Returns the factor, at most 1, at which the two radii on every side fit into its length.
+    private fun radiusScale(width: Float, height: Float): Float {
+        val horizontal = max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val vertical = max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        val horizontalScale = if (horizontal > width) width / horizontal else 1f
+        val verticalScale = if (vertical > height) height / vertical else 1f
+        return min(horizontalScale, verticalScale)
     }
 
     override fun setAlpha(alpha: Int) {
